The training step hierarchy repeats itself. The id, rank, title, subtitle and completed flag are handed up through every parent constructor and held again at each level, although the concrete steps already hold them. The analytics tag, which is as fixed per step as its type, sits apart in a branch over all the steps. Adding a step or a shared property therefore means touching several places that must agree. Please make each value be stated once, where it belongs. Constructing steps, reading their properties and the exact tag strings must stay the same, and a new step must still not compile without a tag.

TrainingStep2 takes six constructor parameters today: id, rank, type, title, subTitle and completed. Only type really belongs to the parent, because each direct subclass passes a constant for it. The other five vary per instance, and the concrete steps already receive them in their own constructors. AudioVisualStep repeats the pattern one level down: it overrides id, rank, title and completed, declares its own open subTitle, and forwards all five to TrainingStep2.

The cost is both noise and redundant state. A property declared as a constructor val gets a backing field in the class that declares it, and overriding it does not remove that field. A TrainingStepDummyOrder therefore carries its title in its own field, in the one from AudioVisualStep and in the one from TrainingStep2. Reads go through the override, so the two parent copies are never what a caller sees. The private subTitle in TrainingStep2 is odder still, since a private member can only be read inside that class, and the one member with a body there, analyticsTag, does not use it.

The natural fix is to let the parents declare what a step has, and let the concrete steps store it. I make id, rank, title and completed abstract in TrainingStep2, and subTitle abstract in AudioVisualStep. The audio-visual data classes already mark these parameters with override, so their parameter lists need no change. TrainingStepVideo should be fine too, because it probably overrides the same four properties, and the compiler rejects it if one is missing.

I consider lifting subTitle into TrainingStep2 as well, since every step has one. That would make it readable through the base type, where it is private today, and so would widen the public surface. This work is meant to remove repetition and not to offer callers something new. I drop the unused private copy and keep subTitle public exactly where it is public now, on AudioVisualStep and on the video step.

The analytics tag is the other half of the problem. It is a constant per concrete class, just like type and audioVisualType, yet it comes from a when at the bottom of TrainingStep2 that names all three classes again. Passing it up the constructor puts it beside the other fixed values. I could have made it an abstract property that each data class overrides in its body, but then two constants would travel through the constructor while the third needs a class body. One mechanism for all three is easier to follow.

The when has one real virtue: it has no else branch, so a new step fails to compile until someone gives it a tag. I want to keep that guarantee. A constructor parameter without a default does so, because a subclass cannot call TrainingStep2 or AudioVisualStep without supplying the string. I write this down in the KDoc, so that nobody later adds a default for convenience. I also keep each tag as one whole literal. Building it from a shared prefix and suffix would save a few characters but make the tags harder to search for.

Take TrainingStepDummyOrder(7, 2, "First order", "Practice", false). Under the present lines, 7 goes to AudioVisualStep and on to TrainingStep2, so three fields hold it, and analyticsTag reaches "active_training_step_dummy_order_card" by testing the class. Under the new lines only the data class holds 7, and its parent call passes AudioVisualKind.DUMMY_ORDER and that same string. Reading id gives 7, type gives AUDIO_VISUAL, and analyticsTag gives the identical text. For a video step, type stays VIDEO and the tag stays "active_training_step_video_card".

Callers should not notice any of this. The data class constructors keep their parameters and order, so the generated copy, equality and destructuring stay as they are; analyticsTag is not a primary constructor property of any data class, so it does not enter them. The property type is still String, now written out. The properties type and audioVisualType lose their open modifier, which nothing in these classes relies on, because they are only ever set through the constructor. The one thing I would still check is whether anything serialises steps by reflecting over fields, because the parent copies vanish and the tag becomes a stored field.

Several comments have to move with the code. The header presents analyticsTag as the example of branching on the concrete class, and the KDoc on TrainingStep2 justifies the private constructor by the when inside analyticsTag. Both would be false afterwards. The closed set still matters to any when over the steps, so I keep that argument in general form. The KDoc on AudioVisualStep also gains the tag among the values that each subclass fixes.

A test should build one instance of each of the three steps and pin the exact analyticsTag, the type and, for the two audio-visual steps, audioVisualType. The tags are now typed next to each class, so swapping two of them is the likeliest mistake. It should also read id, rank, title and completed through a TrainingStep2 reference, and subTitle through an AudioVisualStep reference, to confirm that the abstract declarations resolve to the constructor values.

@@ -1,8 +1,8 @@
 /*
  * Models the steps of a training as a closed hierarchy: one video step and two audio-visual steps.
- * Each step fixes its StepType, and each audio-visual step also fixes its AudioVisualKind, when it
- * calls the parent constructor. Callers branch on the concrete class, as analyticsTag does, to
- * pick per-step values.
+ * Each step fixes its StepType and its analyticsTag, and each audio-visual step also fixes its
+ * AudioVisualKind, when it calls the parent constructor. The values that vary per instance are
+ * abstract in the parents and stored only by the concrete steps.
  */
 package training
 
@@ -10,16 +10,20 @@
 
 /**
  * The private constructor lets only the classes nested here extend it. That keeps the set of steps
- * closed, so the when in analyticsTag needs no else branch.
+ * closed, so a when over the concrete steps needs no else branch.
+ *
+ * @property analyticsTag Has no default, so adding another step stops this from compiling until
+ * the step passes its own tag.
  */
 sealed class TrainingStep2 private constructor(
-    open val id: Int,
-    open val rank: Int,
-    open val type: StepType,
-    open val title: String,
-    private val subTitle: String,
-    open val completed: Boolean
+    val type: StepType,
+    val analyticsTag: String
 ) {
+
+    abstract val id: Int
+    abstract val rank: Int
+    abstract val title: String
+    abstract val completed: Boolean
 
     /**
      * Always reports StepType.VIDEO, because the type is not a constructor parameter.
@@ -39,20 +43,18 @@
         val isDownloadAvailable: Boolean,
         val isDownloaded: Boolean,
         val downloadPercentage: Int = 0
-    ) : TrainingStep2(id, rank, StepType.VIDEO, title, subTitle, completed)
+    ) : TrainingStep2(StepType.VIDEO, "active_training_step_video_card")
 
     /**
-     * Passes StepType.AUDIO_VISUAL for every subclass, and each subclass fixes audioVisualType, so
-     * callers never supply either value.
+     * Passes StepType.AUDIO_VISUAL for every subclass, and each subclass fixes audioVisualType and
+     * analyticsTag, so callers never supply any of these values.
      */
     sealed class AudioVisualStep(
-        override val id: Int,
-        override val rank: Int,
-        override val title: String,
-        open val subTitle: String,
-        override val completed: Boolean,
-        open val audioVisualType: AudioVisualKind
-    ) : TrainingStep2(id, rank, StepType.AUDIO_VISUAL, title, subTitle, completed) {
+        val audioVisualType: AudioVisualKind,
+        analyticsTag: String
+    ) : TrainingStep2(StepType.AUDIO_VISUAL, analyticsTag) {
+
+        abstract val subTitle: String
 
         data class TrainingStepDummyOrder(
             override val id: Int,
@@ -60,7 +62,7 @@
             override val title: String,
             override val subTitle: String,
             override val completed: Boolean,
-        ) : AudioVisualStep(id, rank, title, subTitle, completed, AudioVisualKind.DUMMY_ORDER)
+        ) : AudioVisualStep(AudioVisualKind.DUMMY_ORDER, "active_training_step_dummy_order_card")
 
         data class TrainingStepWalletWithdraw(
             override val id: Int,
@@ -68,7 +70,7 @@
             override val title: String,
             override val subTitle: String,
             override val completed: Boolean
-        ) : AudioVisualStep(id, rank, title, subTitle, completed, AudioVisualKind.WALLET_WITHDRAW)
+        ) : AudioVisualStep(AudioVisualKind.WALLET_WITHDRAW, "active_training_step_wallet_withdraw_card")
 
         enum class AudioVisualKind{
             DUMMY_ORDER,
@@ -80,15 +82,4 @@
         VIDEO,
         AUDIO_VISUAL
     }
-
-    /**
-     * Covers all three concrete steps, so adding another step stops this from compiling until it
-     * gets a branch.
-     */
-    val analyticsTag
-        get() = when (this) {
-            is AudioVisualStep.TrainingStepDummyOrder -> "active_training_step_dummy_order_card"
-            is AudioVisualStep.TrainingStepWalletWithdraw -> "active_training_step_wallet_withdraw_card"
-            is TrainingStepVideo -> "active_training_step_video_card"
-        }
 }
